The smart cache score is hard to explain from what evaluate returns. The Result claims to keep the separate parts, but the safety-level base is not kept at all. The reported pathScore is the uncapped value (up to 54), while at most 30 of it counts. Nothing records which path signals matched. The text rationale gives raw age and size but no score breakdown. So nobody reading the result can see why a file got its number. The score itself should stay exactly as it is. The result and the rationale should describe it faithfully.

Today evaluate adds four parts into one number. The first is a base taken from the classification level: 35, 28, 15 or 0. The second is an age score capped at 40. The third is a size tier from 2 to 20. The last is a path score that passes through Math.min(pathScore, 30) before it is added. The result is then clamped to 0..100. The Result record returns score, ageScore, sizeScore and pathScore, plus the reclaimable flag, provider, namespace and rationale.

The breakdown has two gaps. First, base is a local variable that never reaches the Result, so a caller cannot rebuild the score from the parts it gets. Second, pathScore is stored before the cap. A path under a top-level cache folder with a registered provider reports 40, and one with every signal reports 54, yet only 30 of either counts. The parts in the Result therefore do not even add up to something the score could have come from.

The rationale has the same problem in text form. It carries the classifier's reason, the raw age in days, the formatted size and, when it is not the "unknown/core" fallback, the provider. It says nothing about the score, the base, or which of the cache, temp, tmp and provider checks fired. The only use in the program passes the Result straight on from CacheCleanerUtil. The rationale is probably what ends up in front of a user or in a report, so that is where the explanation is most needed.

I want the score value itself to stay the same for every input. Only the description of it changes. The reported pathScore will be the amount that actually counts, min(raw, 30). The sum then reads base + ageScore + sizeScore + pathScore, clamped, which is exactly the old formula. I keep the raw value in a local so the rationale can show when the cap bit, for example "path 30 of 40". I don't want a third path field in the record: it would just invite confusion about which value counts.

The record gets two new components at the end: baseScore and pathSignals, a list of short names. Appending them keeps every existing accessor unchanged. The canonical constructor does change, though, and code elsewhere may build a Result positionally. So I add a secondary constructor with the old eight parameters that fills in a base of 0 and an empty signal list. A compact constructor copies the signal list with List.copyOf, so the record stays immutable, like its other components. I also add a small unclampedTotal accessor that returns the four parts summed. That makes the "parts add up" promise something a caller can check rather than recompute.

For the path checks, each rule currently repeats the same contains-or-startsWith pair. Now that each rule also has to record a signal name, I pull the pair into a hasSegment helper. It keeps the exact semantics: "/" + name + "/" anywhere, or name + "/" at the start. Each if then becomes a short block that adds points and a signal: "cache-dir", "temp-dir", "tmp-dir" and "provider". The comment above the block says only 30 counts. I extend it to say that 30 is also what the Result now reports.

The provider check currently calls CacheCleanerAPI.providerFor twice, once for the provider field and once for the path bonus. With a signal now named after that check, the two answers must agree. So I look the provider up once, hold the Optional in a local, and use it for both. I use var for that local rather than spelling out the Optional's type parameter. providerFor is only ever used through map and isPresent here, and that is all I need from it. While there I compute the namespace first and let the provider fall back to it. That gives the same value as calling inferNamespace(lower) twice, and the existing comment about the namespace always being path-derived still holds.

The rationale keeps its current prefix exactly: reason, age, size, then the optional provider. After that comes a new segment: "; score=" with the final score and a parenthesised breakdown "base B + age A + size S + path P". When the raw path score exceeds the counted one, " of R" follows. A "; signals=" segment listing the matched names follows if there are any. I append rather than reorder, so anything that only reads the start of the rationale sees what it saw before.

Take "cache/x" under a registered provider, level SAFE, modified 10 days ago at age weight 3, size 100 MiB. Now ageScore is 30, sizeScore 10, base 35 and pathScore 40. The score is clamp(35+30+10+30) = 100, and the Result reports pathScore 40 with no base. After the change the score is still 100, but pathScore is 30, baseScore 35 and pathSignals is [cache-dir, provider]. The rationale ends with "; score=100 (base 35 + age 30 + size 10 + path 30 of 40); signals=cache-dir,provider". unclampedTotal gives 105, which shows the clamp cut 5.

A quieter case is "data/minecraft/raids.dat" at level REVIEW, two days old at weight 3, 1 KiB, with no registered provider. That gives base 15, age 6, size 2 and path 10, so score 33 both before and after. The pathScore is 10 either way, since nothing hit the cap. The new rationale gains "; score=33 (base 15 + age 6 + size 2 + path 10)" after the "; provider=minecraft" segment that was already there. No signals segment appears, because the list is empty.

The caller-visible differences are these: pathScore is capped at 30 in the Result, the rationale is longer, and the record has two extra components with accessors. reclaimable, provider, namespace and the score itself are untouched. The reclaimable expression still reads only the level and ALLOW_REVIEW_AUTO_CLEAN. If the program has any other code that builds Result by hand, it still compiles through the eight-argument constructor. Whether anything reads pathScore and expects values above 30 still has to be checked. From the record's stated purpose that seems unlikely.

A test should pin down several things. For a spread of paths and levels, the score must equal the old formula. pathScore must never exceed 30, and unclampedTotal must equal base plus the three parts. The signal list must contain exactly the checks that matched, in the cache, temp, tmp, provider order. A top-level "tmp/x" must yield "tmp-dir" while "a/tmpfile" yields nothing. The rationale must keep its old prefix and show " of " only when the raw path score is above 30.

@@ -3,7 +3,9 @@
  * an age score, a size tier and a path score capped at 30. Whether the file is reclaimable depends
  * only on the classification level and one config flag, not on the score. The provider comes from
  * a registered cache provider when one matches, otherwise from the path-derived namespace. The
- * returned Result keeps the separate parts and a text rationale.
+ * returned Result keeps every part that went into the score, including the safety base and the
+ * path part as actually counted, the names of the path signals that matched, and a text rationale
+ * that spells out the same breakdown. Before the final clamp the parts add up to the score.
  */
 package com.ixrivia;
 
@@ -12,6 +14,8 @@
 import com.ixrivia.classification.SafetyLevel;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SmartCacheIntelligence {
@@ -23,8 +27,33 @@
             boolean reclaimable,
             String provider,
             String namespace,
-            String rationale
-    ) {}
+            String rationale,
+            int baseScore,
+            List<String> pathSignals
+    ) {
+        public Result {
+            pathSignals = List.copyOf(pathSignals);
+        }
+
+        // Keeps the original eight-part form usable; it carries no base and no signals.
+        public Result(
+                int score,
+                int ageScore,
+                int sizeScore,
+                int pathScore,
+                boolean reclaimable,
+                String provider,
+                String namespace,
+                String rationale
+        ) {
+            this(score, ageScore, sizeScore, pathScore, reclaimable, provider, namespace, rationale, 0, List.of());
+        }
+
+        /** Sum of the parts before the 0..100 clamp. */
+        public int unclampedTotal() {
+            return baseScore + ageScore + sizeScore + pathScore;
+        }
+    }
 
     private SmartCacheIntelligence() {
     }
@@ -56,21 +85,37 @@
                 .toString()
                 .replace('\\', '/');
         String lower = relative.toLowerCase(Locale.ROOT);
-        String provider = CacheCleanerAPI.providerFor(root, path)
-                .map(CacheCleanerAPI.CacheProvider::modId)
-                .orElse(inferNamespace(lower));
         // The namespace is always inferred from the path, even when a provider supplied the
         // provider field.
         String namespace = inferNamespace(lower);
+        // Looked up once so the provider field and the provider path signal always agree.
+        var registered = CacheCleanerAPI.providerFor(root, path);
+        String provider = registered
+                .map(CacheCleanerAPI.CacheProvider::modId)
+                .orElse(namespace);
 
         // The "/cache/" form needs a separator on both sides, so a top-level folder is matched by
-        // startsWith instead. Example: "cache/x" under a registered provider scores 10+10+20=40,
-        // but only 30 counts toward the score.
-        int pathScore = 10;
-        if (lower.contains("/cache/") || lower.startsWith("cache/")) pathScore += 10;
-        if (lower.contains("/temp/") || lower.startsWith("temp/")) pathScore += 8;
-        if (lower.contains("/tmp/") || lower.startsWith("tmp/")) pathScore += 6;
-        if (CacheCleanerAPI.providerFor(root, path).isPresent()) pathScore += 20;
+        // startsWith instead. Example: "cache/x" under a registered provider scores 10+10+20=40
+        // raw, but only 30 counts toward the score and is what the Result reports as pathScore.
+        List<String> pathSignals = new ArrayList<>();
+        int rawPathScore = 10;
+        if (hasSegment(lower, "cache")) {
+            rawPathScore += 10;
+            pathSignals.add("cache-dir");
+        }
+        if (hasSegment(lower, "temp")) {
+            rawPathScore += 8;
+            pathSignals.add("temp-dir");
+        }
+        if (hasSegment(lower, "tmp")) {
+            rawPathScore += 6;
+            pathSignals.add("tmp-dir");
+        }
+        if (registered.isPresent()) {
+            rawPathScore += 20;
+            pathSignals.add("provider");
+        }
+        int pathScore = Math.min(rawPathScore, 30);
 
         int base = switch (classification.level()) {
             case SAFE -> 35;
@@ -79,14 +124,19 @@
             case PROTECTED, UNKNOWN -> 0;
         };
         // Example: SAFE 35 + age 40 + size 15 + path 30 = 120, clamped to 100.
-        int score = clamp(base + ageScore + sizeScore + Math.min(pathScore, 30));
+        int score = clamp(base + ageScore + sizeScore + pathScore);
         boolean reclaimable = classification.level() == SafetyLevel.SAFE
                 || classification.level() == SafetyLevel.PROBABLY_SAFE
                 || (classification.level() == SafetyLevel.REVIEW && CacheConfig.ALLOW_REVIEW_AUTO_CLEAN.get());
         String rationale = classification.reason() + "; age=" + ageDays + "d; size=" + CacheCleanerUtil.formatBytes(size);
         // Omits the provider when it is the default "unknown/core" fallback.
         if (provider != null && !provider.equals("unknown/core")) rationale += "; provider=" + provider;
-        return new Result(score, ageScore, sizeScore, pathScore, reclaimable, provider, namespace, rationale);
+        // Example: "; score=100 (base 35 + age 30 + size 10 + path 30 of 40); signals=cache-dir,provider".
+        rationale += "; score=" + score + " (base " + base + " + age " + ageScore + " + size " + sizeScore
+                + " + path " + pathScore + (rawPathScore > pathScore ? " of " + rawPathScore : "") + ")";
+        if (!pathSignals.isEmpty()) rationale += "; signals=" + String.join(",", pathSignals);
+        return new Result(score, ageScore, sizeScore, pathScore, reclaimable, provider, namespace, rationale,
+                base, pathSignals);
     }
 
     /**
@@ -105,6 +155,11 @@
         return "unknown/core";
     }
 
+    /** True when name is a whole directory segment, either top-level or between two separators. */
+    private static boolean hasSegment(String relative, String name) {
+        return relative.contains("/" + name + "/") || relative.startsWith(name + "/");
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(100, value));
     }
